The power-on step for a battery camera asks the user to match the camera in their hand against a picture picked for its type, but that picture only appears at the size the page gives it, and tapping it does nothing. Small details such as a switch or an indicator light can be hard to make out. For the camera types that get their own picture, let the user tap it to see it filling the screen, and return to the step with another tap or the back key. Types without a picture of their own should behave as they do now.

The picture on this step is the instruction itself: the user holds a camera and compares it with what is on screen. The branches in initData choose a drawable from deviceType and put it into deviceImage, and that is all they do with it. The view gets no click handling there, and onClickView has no case for iv_picture, so the only size on offer is whatever the page layout allots. I have not measured that, but it shares the page with a subtitle, a hint and buttons, so it is probably modest.

To show the picture again at full size I need to know which one was chosen. Today the choice lives only in the argument of each call: ic_pair_configuration_b6 for type 5, ic_pair_configuration_b7 for types 51 and 22. I could read the drawable back from deviceImage instead, but for type 22 the picture arrives through ImageLoader, so what the view holds at the moment of the tap may be nothing yet, or some wrapper the loader made. Handing one drawable instance to two views is also fragile, since its bounds and callback belong to one view at a time. Remembering the resource id in a field, pictureId, avoids both problems, and each branch can then pass that same field to the call it already makes.

The id also answers which types should react. The comment above the branches says an unmatched type keeps the layout's default picture, and in that case no branch assigns pictureId, so it stays 0. I attach the click listener only when it is not 0. That way a type without its own illustration does not become a clickable view that does nothing, and the enlarged view never receives an invalid id. I do this in initData right after the branches, because the decision depends on what they have just set, and I do not want it to rest on the order in which the base class calls the setup methods.

For the enlarged view a plain Dialog is enough. A separate activity would need a manifest entry and a way to pass the id, which is a lot for one image. A dialog with a full-screen platform theme fills the window, and the back key closes it by default. I pick the light variant because these illustrations may have transparent areas drawn for a pale page, and dark line art on a black background could vanish. FIT_CENTER scales the picture as far as it goes without cropping, which matters when the detail in question may sit near an edge.

Take type 5. Under the present lines deviceImage shows ic_pair_configuration_b6 and a tap on it has no effect. With the new lines pictureId holds that id, the tap reaches the iv_picture case, and the same drawable opens across the whole screen; a second tap dismisses it and the step is as it was. Type 17 matches none of the three branches, so pictureId is 0, no listener is attached and the tap still does nothing.

Type 22 keeps its ImageLoader call and its two replaced texts. The enlarged copy uses setImageResource for every type, type 22 included. It therefore does not depend on whether the loader has finished, and type 51 already shows the same ic_pair_configuration_b7 that way. If the intent carries no type, deviceType falls back to 5 and the tap works as it does for type 5.

The confirm-power step of the other camera series opens this screen through start with a device id, a type and true. Those arguments and extras keep their meaning, so that caller gets the same step plus the tap. The only new import is Dialog, since ImageView and View are already in use.

A test should pin down that types 5, 51 and 22 each open a dialog on a tap and that a tap inside it closes it, that type 17 leaves the picture without a click listener, and that the small picture for each type is the one shown today. One limit I accept is that the dialog does not survive the activity being recreated, for instance on rotation; the user lands back on the step and can tap again.

@@ -9,6 +9,7 @@
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.addDevice;
 
 import net.jalvinex.wansviewplus.R;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -37,6 +38,8 @@
     private String deviceId;
     private boolean isBind;
     private int deviceType;
+    // Illustration chosen for the device type, 0 while the layout's default picture is shown.
+    private int pictureId;
 
     /**
      * Launches this screen; the extra keys "deviceId", "type" and "isBind" must match the ones
@@ -72,15 +75,22 @@
             deviceType = getIntent().getIntExtra("type", 5);
             // the device type selects the illustration and texts
             if (deviceType == 5) {
-                deviceImage.setImageResource(R.drawable.ic_pair_configuration_b6);
+                pictureId = R.drawable.ic_pair_configuration_b6;
+                deviceImage.setImageResource(pictureId);
             } else if (deviceType == 51) {
-                deviceImage.setImageResource(R.drawable.ic_pair_configuration_b7);
+                pictureId = R.drawable.ic_pair_configuration_b7;
+                deviceImage.setImageResource(pictureId);
             } else if (deviceType == 22) {
                 titleText.setText(R.string.add_single_battery_power_tips);
                 hintText.setText(R.string.add_battery_flashing_2);
                 // Type 22 loads its picture through ImageLoader instead of setImageResource, and
                 // also replaces both the subtitle and the hint texts.
-                ImageLoader.getInstance().loadImage(this, R.drawable.ic_pair_configuration_b7, deviceImage);
+                pictureId = R.drawable.ic_pair_configuration_b7;
+                ImageLoader.getInstance().loadImage(this, pictureId, deviceImage);
+            }
+            // Only a picture chosen for the type can be enlarged by tapping it.
+            if (pictureId != 0) {
+                deviceImage.setOnClickListener(this);
             }
         }
     }
@@ -114,6 +124,9 @@
                     goToBind(deviceType);
                 }
                 break;
+            case R.id.iv_picture:
+                showLargePicture();
+                break;
             // The rl_left id only closes this screen.
             case R.id.rl_left:
                 finish();
@@ -122,6 +135,26 @@
                 AddDeviceNotFlashActivity.start(this, deviceType);
                 break;
         }
+    }
+
+    /**
+     * Shows the illustration of the device type over the whole screen. A tap on it or the back
+     * key returns to this step.
+     */
+    private void showLargePicture() {
+        // The light theme keeps a picture with transparent parts readable.
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView largeImage = new ImageView(this);
+        largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeImage.setImageResource(pictureId);
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(largeImage);
+        dialog.show();
     }
 
     /**
